In the option chain call/put fragment, whether the chain is paged or full depends only on the page count, yet the mode is kept as separate mutable state and worked out by hand wherever the count changes. The starting values even disagree: a count of 0 next to the paged mode. The code that picks the group key and row count then compares against a bare 2. Make the page count the single source of truth for the mode, and make the paged/full choices readable. Stream requests must keep the same mode numbers, group keys and row counts as today.

The fragment holds two mutable fields for one fact. `pageCount` is the number of rows per page, and `pageMode` is 2 for paged mode and 0 for full mode. The second follows entirely from the first: both `getBundleData` and `optionChainLenObserver` assign `pageCount` and then run the same expression, `if (pageCount == 0) 0 else 2`. Nothing ties the two fields together except the discipline of repeating that line after every assignment.

The weakness already shows in the declarations. `pageCount` starts at 0 while `pageMode` starts at 2, a pair that the rule in `getBundleData` never produces. Anyone who later adds a third place that sets the count has to remember the mode as well. If they forget, the group key and the row count are chosen for the wrong mode, and nothing fails at compile time.

The readers of the mode are awkward too. `onChainUpdate` first fills a `var groupKey` with the current price and then overwrites it when `pageMode != 2`, so the full-mode case reads like a correction. A few lines later the count tests `pageMode == 2`, the opposite polarity. `loadOptionChain` declares `val groupKey: Double` well before the `if` that assigns it. In each place the reader has to recall what 2 stands for before the branch makes sense.

I want `pageCount` to be the only stored state. A computed `isPaged` property answers the question the branches actually ask, and `pageMode` becomes a read-only property derived from it. Since `pageMode` no longer has a setter, it cannot drift from the count, and the two assignment sites shrink to storing the count. The reload in the observer still comes after the count is stored, so it sees the new mode.

The integers themselves have to survive. They are probably passed on to the stream request, where 0 and 2 would carry a meaning agreed outside this fragment. I therefore keep `pageMode` as an `Int` and give the two values names in the companion object, `PAGE_MODE_FULL` and `PAGE_MODE_PAGED`, private because they are a detail of this fragment. An enum would also name them, but it would need a conversion back to an integer for the sake of two values. A custom setter on `pageCount` that refreshes a stored `pageMode` would remove the repetition, yet it would still leave two fields and would not fix the mismatched starting pair.

With `isPaged` available, each `groupKey` becomes a single `val` initialised from an `if` expression. In `onChainUpdate` the paged branch takes the current price and the full branch takes the strike of the row at `first`, each with its own 0.0 fallback as before. The only difference in evaluation is that full mode no longer reads the quote just to throw it away. In `loadOptionChain` the paged branch takes `currentPrice` and the full branch takes 0.0, and the early declaration goes away.

Take a stored count of 0 with rows 3 to 12 visible. Today `getBundleData` sets `pageMode` to 0, `onChainUpdate` replaces the price with the strike of row 3, and the count is 12 - 3 + 1, which is 10. With the derived mode, `isPaged` is false, `pageMode` is 0, the key is again the strike of row 3 and the count is again 10. For the snapshot in `loadOptionChain`, the group key is 0.0 both ways.

Now take a count of 30 and a current price of 101.5. Today the mode is 2, the group key is 101.5 in both methods, and `onChainUpdate` uses a count of 30 whatever rows are visible. With the new properties `isPaged` is true and all of those values are the same. A negative count, should one ever arrive, also lands in paged mode both ways, because the existing rule compares with 0 for equality only and `isPaged` uses `!= 0`.

One state does differ: before `getBundleData` has run, the mode reads as 0 instead of 2, because the count is still 0. The base class probably calls `getBundleData` before any chain request can start, which still has to be checked. Even if a request did come earlier, the old pair would mean paged mode with zero rows, so full mode is the consistent reading of a zero count. The preference key and its default of 0 stay as they are, so saved settings are read the same way.

A test should pin the pairing down through behaviour. Start with a stored count of 0 and check the full-mode key and count, then send 30 through `optionChainLen` and check mode 2 with 30 rows, then send 0 again and check that full mode returns. Those last two steps are the ones that would catch a mode left behind by a changed count.

@@ -92,17 +92,24 @@
      */
     private var pageCount = 0
 
-    // 2 为分页模式，0 为全量模式
-    private var pageMode = 2
+    /**
+     * True when the chain is requested page by page; a page count of 0 means full mode.
+     */
+    private val isPaged: Boolean
+        get() = pageCount != 0
+
+    /**
+     * Always derived from pageCount, so the two cannot disagree.
+     * 2 为分页模式，0 为全量模式
+     */
+    private val pageMode: Int
+        get() = if (isPaged) PAGE_MODE_PAGED else PAGE_MODE_FULL
 
     override fun getBundleData() {
         super.getBundleData()
-        SharedPrefsHolder.getPrefs().getInt("key_option_chain_page_count", 0).let {
-            pageCount = it
-        }
-        // For example, a stored count of 0 gives full mode 0, while 30 gives paged mode 2
-        // requesting 30 rows.
-        pageMode = if (pageCount == 0) 0 else 2
+        // For example, a stored count of 0 gives full mode, while 30 gives paged mode requesting
+        // 30 rows.
+        pageCount = SharedPrefsHolder.getPrefs().getInt("key_option_chain_page_count", 0)
     }
 
     override fun initBaseView(view: View) {
@@ -185,6 +192,16 @@
     }
 
     companion object {
+        /**
+         * Mode number for requesting the chain in full.
+         */
+        private const val PAGE_MODE_FULL = 0
+
+        /**
+         * Mode number for requesting pageCount rows around the current price.
+         */
+        private const val PAGE_MODE_PAGED = 2
+
         fun newInstance(isCall: Boolean, modeActivity: Boolean, fromTrade: Int): OptionChainCallPutFragment {
 
             return OptionChainCallPutFragment().also {
@@ -225,7 +242,6 @@
      */
     private val optionChainLenObserver = Observer<Int> {
         pageCount = it
-        pageMode = if (pageCount == 0) 0 else 2
         loadOptionChain()
     }
 
@@ -248,15 +264,15 @@
 
         // Paged mode centres the stream on the current price, while full mode keys it on the
         // strike of the first visible row.
-        var groupKey = viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
-        if (pageMode != 2) {
-            groupKey = items[first]?.strikePrice ?: 0.0
+        val groupKey = if (isPaged) {
+            viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
+        } else {
+            items[first]?.strikePrice ?: 0.0
         }
 
         // For example, in full mode rows 3..12 give a count of 10, while paged mode always asks
         // for pageCount.
-        val count =
-            if (pageMode == 2) pageCount else lastPosition - first + 1
+        val count = if (isPaged) pageCount else lastPosition - first + 1
 
         if (!TextUtils.isEmpty(secuID.id) && maturityDate != 0L && isShowing) {
             // Disposing first keeps a single watch stream alive when the visible range changes
@@ -314,7 +330,6 @@
         val currentPrice = quoteInfo.quote_data?.now ?: return
         val secuID = viewModel.optionRelatedStock.value ?: return
         val maturityDate = viewModel.maturityDateLiveData.value?.toLong() ?: return
-        val groupKey: Double
         val maturityPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
         val items = adapter.getItems()
         // While added but not showing, the list is emptied so that the next onVisibleChange
@@ -322,11 +337,7 @@
         if (isAdded && !isShowing && maturityDate != 0L) {
             items.clear()
         }
-        if (pageMode == 2) {
-            groupKey = currentPrice
-        } else {
-            groupKey = 0.0
-        }
+        val groupKey = if (isPaged) currentPrice else 0.0
         // This guard runs after the possible clear, so an empty id or a zero maturity date can
         // leave the list empty.
         if (TextUtils.isEmpty(secuID.id) || maturityDate == 0L) return
